The exit confirmation and the nickname dialog do not follow the game's language the way the support mail does. The support mail has separate texts for stage ids 5, 3 and 4. The exit dialog only knows simplified Chinese (id 3) and shows English for everything else. The nickname dialog, including its buttons, is always in simplified Chinese, even for players who chose English or Japanese. The mail app chooser title is always English.

All of these should use one consistent choice: English, simplified Chinese, traditional Chinese or Japanese, picked by the current stage id. Existing stage-3 wording should stay as it is.

Three places choose user-facing text today, and each does it differently. The support mail branches on `RandomSource.getCurrentStage().getStageId()` against 5, 3 and 4 to pick a subject and a "do not delete" label. The exit dialog asks the same question but only checks for 3. For that id it builds a Chinese dialog titled "退出游戏" with "确认退出?". Every other id gets "Really Exit?" and "Are you sure you want to exit?". The nickname dialog never asks at all. Its title "注册帐号", its two messages and its "确认" and "随机取名" buttons are hard-coded. The chooser wrapped around the support mail is always titled "Send mail...".

The cause is simply that each dialog carries its own literals. Nothing ties them to the language mapping that the mail already implies. A Japanese player (id 4) gets Japanese mail but an English exit prompt. An English player gets a nickname prompt they may not be able to read. The mapping is also duplicated: the exit dialog repeats the full builder chain twice, including the positive listener that calls `game.onExitRequested()`, finishes the activity and calls `System.exit(0)`. Only the two strings differ between the copies.

I want one mapping and one table. The mapping is a small package-private static `languageColumn(int stageId)` that turns 3 into simplified Chinese, 5 into traditional Chinese, 4 into Japanese and anything else into English. The three stage ids become named constants beside it. I keep it as a pure function of the id so a test can pin the mapping without setting up a stage. A private `currentLanguageColumn()` does the one read of the current stage. A package-private `localizedText(row, column)` indexes a `TEXTS` array with one row per message and one column per language. The row and column indices are named constants as well.

I considered keying on the device locale instead, since `getLanguageTag` already inspects `Locale.getDefault()`. That would make the dialogs disagree with the mail and probably with the game's own text whenever a player picks a language different from the phone's. The stage id is what the file already treats as "the language", so I follow it. Android string resources would be the textbook route, but the file builds its own texts inline and uses no resource ids beyond the platform's `android.R.string.yes` and `android.R.string.no`. Adding resource files is outside this class, so a table here keeps the change self-contained.

For the exit dialog the two near-identical branches collapse into one builder. It takes its title and message from the table for the column read at the start of `run()`. The yes and no buttons keep `android.R.string.yes` and `android.R.string.no`, which the platform already localizes. The positive listener keeps exactly the same three calls in the same order. For stage 3 the result is unchanged: "退出游戏" and "确认退出?". For stage 4 the title changes from "Really Exit?" to "ゲーム終了" and the message from "Are you sure you want to exit?" to "ゲームを終了しますか?". For stage 5 both change to "退出遊戲" and "確認退出?". Any other id still reads "Really Exit?" and "Are you sure you want to exit?".

The nickname dialog reads the column once inside its UI-thread runnable. It then takes title, prompt, error message and both button labels from the table. The `invalidName` branch still chooses between the error and the plain prompt. The negative button still gets a null listener at build time, with the refill listener attached after `show()`. Only its label changes. For stage 3 every text stays the same. For a stage id such as 7, the dialog that today shows "注册帐号", "请输入您的昵称", "确认" and "随机取名" will show "Register Account", "Please enter your nickname", "OK" and "Random Name". That is deliberate and it is the point of the task. Anyone shipping a build where the nickname prompt is expected in Chinese must run it with stage id 3, which the China build probably does already.

One new dependency appears here. `promptNickname` did not touch the current stage before, and now its runnable calls `RandomSource.getCurrentStage()`. `confirmExit` and `sendFeedbackEmail` already dereference the current stage without a check, so a stage is probably always set once the game is running. Whether it is set at the very first nickname prompt still has to be checked. I do not add a null fallback, because that would silently pick a language and hide the ordering problem rather than surface it.

In the support mail I replace only the three conditions. The id comparisons become comparisons of one `column` local against the traditional Chinese, simplified Chinese and Japanese columns, in the same order as before. The subject and label literals inside the branches stay exactly as they are. The stage is now read once instead of up to three times, which cannot change the outcome because nothing in between alters the stage. The same `column` also picks the chooser title. That title is the one caller-visible change in the mail path: stage 3 now sees "发送邮件...", stage 5 "傳送郵件...", stage 4 "メールを送信...", and others still "Send mail...". The mail's recipient, type and extras are not touched.

Reading the column once per dialog matters. Each dialog is assembled from several texts, and a stage switch racing with the UI thread should not leave a title in one language and buttons in another. It also keeps the stage read where `confirmExit` already did it, on the UI thread when the runnable runs, rather than at the moment of the call.

`languageColumn` is a switch over compile-time constants, so the stage ids have to be `static final int`. The column and row constants are package-private so a test in `app.asset` can name them. A row or column outside the table throws `ArrayIndexOutOfBoundsException` from `localizedText`. All callers pass named constants, and `languageColumn` can only return 0 to 3, so that cannot happen through this class.

Several comments become false and need to change with the code. The `confirmExit` javadoc says stage 3 picks Chinese and any other id English. The `sendFeedbackEmail` javadoc names only the subject and label. The `promptNickname` javadoc says nothing about language and should say the texts follow the stage. The class header gains a sentence saying where dialog and chooser texts come from. That way a reader of the header knows to extend the table rather than add literals.

Nothing else in the class is affected. Preferences, textures, intents and the static accessors keep their behaviour. The accessors used by existing tests, such as `getNameInput`, keep their names and signatures. No stored value, preference key or mail field that support tooling might parse changes.

A test should pin `languageColumn` for 3, 4, 5 and one other id, for example 7 giving the English column. It should check that every row of the table has four non-empty entries. It should also check that the simplified Chinese column still yields "退出游戏", "确认退出?", "注册帐号", "请输入您的昵称", "非法字符！请重新输入", "确认" and "随机取名", and the English exit texts "Really Exit?" and "Are you sure you want to exit?". That guards the stage-3 and English wording the task promises to keep.

@@ -6,6 +6,8 @@
  * run before createTextTexture or deleteTexture; loadTexture instead logs and returns null without
  * it. setHost must run before promptNickname, confirmExit or refreshHost, and setGame before exit
  * is confirmed. createTextTexture also fills the per-key frame table that getSpriteFrames returns.
+ * Dialog and chooser texts come from one table in English, simplified Chinese, traditional Chinese
+ * and Japanese, picked by the current stage id through languageColumn.
  */
 package app.asset;
 
@@ -110,6 +112,49 @@
 
 	public boolean flagA, flagB;
 
+	/**
+	 * Stage ids that select a language; sendFeedbackEmail, promptNickname and confirmExit all map
+	 * them through languageColumn, and every other id reads English.
+	 */
+	private static final int STAGE_HANS = 3;
+	private static final int STAGE_JA = 4;
+	private static final int STAGE_HANT = 5;
+
+	/**
+	 * Columns of TEXTS, in the order English, simplified Chinese, traditional Chinese, Japanese.
+	 */
+	static final int COL_EN = 0;
+	static final int COL_HANS = 1;
+	static final int COL_HANT = 2;
+	static final int COL_JA = 3;
+
+	/**
+	 * Rows of TEXTS, one per text shown in a dialog or chooser.
+	 */
+	static final int TEXT_EXIT_TITLE = 0;
+	static final int TEXT_EXIT_MESSAGE = 1;
+	static final int TEXT_NAME_TITLE = 2;
+	static final int TEXT_NAME_PROMPT = 3;
+	static final int TEXT_NAME_INVALID = 4;
+	static final int TEXT_NAME_CONFIRM = 5;
+	static final int TEXT_NAME_RANDOM = 6;
+	static final int TEXT_MAIL_CHOOSER = 7;
+
+	/**
+	 * Dialog and chooser texts indexed by a TEXT_* row and a COL_* column. Every row holds all four
+	 * languages, so any column from languageColumn is valid for any row.
+	 */
+	private static final String[][] TEXTS = {
+			{"Really Exit?", "退出游戏", "退出遊戲", "ゲーム終了"},
+			{"Are you sure you want to exit?", "确认退出?", "確認退出?", "ゲームを終了しますか?"},
+			{"Register Account", "注册帐号", "註冊帳號", "アカウント登録"},
+			{"Please enter your nickname", "请输入您的昵称", "請輸入您的暱稱", "ニックネームを入力してください"},
+			{"Invalid characters! Please try again", "非法字符！请重新输入", "非法字元！請重新輸入", "使用できない文字があります。もう一度入力してください"},
+			{"OK", "确认", "確認", "決定"},
+			{"Random Name", "随机取名", "隨機取名", "ランダム"},
+			{"Send mail...", "发送邮件...", "傳送郵件...", "メールを送信..."},
+	};
+
 	private static PlatformUtility instance;
 
 	private PlatformUtility() {
@@ -520,21 +565,55 @@
 	public void onStop() {}
 
 	/**
-	 * Builds a prefilled support mail and lets the user pick a mail app. The current stage id
-	 * picks the subject and label: ids 5, 3 and 4 each have their own text, and any other id uses
-	 * English. versionName falls back to "1.0.0" when the package lookup fails, and stageName is
-	 * used only to look up the player id.
+	 * Maps a stage id to a TEXTS column: 3 is simplified Chinese, 5 traditional Chinese, 4
+	 * Japanese and any other id English. Example: 5 gives COL_HANT and 7 gives COL_EN.
+	 */
+	static int languageColumn(int stageId) {
+		switch (stageId) {
+		case STAGE_HANS:
+			return COL_HANS;
+		case STAGE_HANT:
+			return COL_HANT;
+		case STAGE_JA:
+			return COL_JA;
+		default:
+			return COL_EN;
+		}
+	}
+
+	/**
+	 * Reads the current stage id once, so a dialog built from several texts never mixes
+	 * languages.
+	 */
+	private static int currentLanguageColumn() {
+		return languageColumn(RandomSource.getCurrentStage().getStageId());
+	}
+
+	/**
+	 * Returns the text for row in the given column. A row or column outside TEXTS throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String localizedText(int row, int column) {
+		return TEXTS[row][column];
+	}
+
+	/**
+	 * Builds a prefilled support mail and lets the user pick a mail app. The current stage id,
+	 * mapped through languageColumn, picks the subject, label and chooser title: ids 5, 3 and 4
+	 * each have their own text, and any other id uses English. versionName falls back to "1.0.0"
+	 * when the package lookup fails, and stageName is used only to look up the player id.
 	 */
 	public void sendFeedbackEmail(String stageName, String reportText) {
 		String subject;
 		String reportLabel;
-		if (RandomSource.getCurrentStage().getStageId() == 5) {
+		int column = currentLanguageColumn();
+		if (column == COL_HANT) {
 			subject = "閃電戰機2 - 問題回報";
 			reportLabel = "請勿刪除";
-		} else if (RandomSource.getCurrentStage().getStageId() == 3) {
+		} else if (column == COL_HANS) {
 			subject = "闪电战机2 - 问题回报";
 			reportLabel = "请勿删除";
-		} else if (RandomSource.getCurrentStage().getStageId() == 4) {
+		} else if (column == COL_JA) {
 			subject = "ライトニングファイター2 - カスタマーサポート";
 			reportLabel = "この情報は削除しないでください";
 		} else {
@@ -555,7 +634,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
-			this.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+			this.activity.startActivity(Intent.createChooser(intent, localizedText(TEXT_MAIL_CHOOSER, column)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -577,7 +656,9 @@
 	 * Sets nameRequired at once and shows the dialog later on the UI thread, so a caller can poll
 	 * isNameRequired right after this returns. invalid selects the error message instead of the
 	 * plain prompt. The positive button stores the field text in playerName and clears
-	 * nameRequired.
+	 * nameRequired. Title, messages and button labels follow the current stage's language as
+	 * languageColumn maps it, so stage id 3 keeps the simplified Chinese texts and any id without
+	 * its own column reads English.
 	 */
 	public void promptNickname(boolean invalid, String nickname) {
 		PlatformUtility.nickname = nickname;
@@ -586,16 +667,17 @@
 
 		this.host.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				int column = currentLanguageColumn();
 				AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtility.this.activity);
-				builder.setTitle("注册帐号");
+				builder.setTitle(localizedText(TEXT_NAME_TITLE, column));
 				if (invalidName)
-					builder.setMessage("非法字符！请重新输入");
+					builder.setMessage(localizedText(TEXT_NAME_INVALID, column));
 				else
-					builder.setMessage("请输入您的昵称");
+					builder.setMessage(localizedText(TEXT_NAME_PROMPT, column));
 				nameInput = new EditText(PlatformUtility.this.activity);
 				nameInput.setText(PlatformUtility.nickname);
 				builder.setView(nameInput);
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(localizedText(TEXT_NAME_CONFIRM, column), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						playerName = nameInput.getText().toString();
 						nameRequired = false;
@@ -605,7 +687,7 @@
 				// on the negative button, which only refills the field with the stored nickname.
 				// The value -2 is DialogInterface.BUTTON_NEGATIVE, and that button exists only
 				// after show().
-				builder.setNegativeButton("随机取名", null);
+				builder.setNegativeButton(localizedText(TEXT_NAME_RANDOM, column), null);
 				AlertDialog dialog = builder.create();
 				// Neither an outside touch nor back can dismiss the dialog, so nameRequired clears
 				// only through the positive button.
@@ -729,30 +811,23 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog on the UI thread; stage id 3 picks the Chinese wording and any other
-	 * id the English. Yes notifies the game, finishes the activity and ends the process with
+	 * Shows a yes/no dialog on the UI thread. Its title and message follow the stage language as
+	 * languageColumn maps it: stage id 3 keeps the simplified Chinese wording, 5 and 4 get
+	 * traditional Chinese and Japanese, and any other id the English. The yes and no labels are
+	 * the platform's own. Yes notifies the game, finishes the activity and ends the process with
 	 * System.exit(0), while no just closes the dialog. setGame must have run first.
 	 */
 	public void confirmExit() {
 		this.host.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (RandomSource.getCurrentStage().getStageId() == 3) {
-					new AlertDialog.Builder(PlatformUtility.this.host.getActivity()).setTitle("退出游戏").setMessage("确认退出?").setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							PlatformUtility.this.game.onExitRequested();
-							PlatformUtility.this.host.getActivity().finish();
-							System.exit(0);
-						}
-					}).create().show();
-				} else {
-					new AlertDialog.Builder(PlatformUtility.this.host.getActivity()).setTitle("Really Exit?").setMessage("Are you sure you want to exit?").setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							PlatformUtility.this.game.onExitRequested();
-							PlatformUtility.this.host.getActivity().finish();
-							System.exit(0);
-						}
-					}).create().show();
-				}
+				int column = currentLanguageColumn();
+				new AlertDialog.Builder(PlatformUtility.this.host.getActivity()).setTitle(localizedText(TEXT_EXIT_TITLE, column)).setMessage(localizedText(TEXT_EXIT_MESSAGE, column)).setNegativeButton(android.R.string.no, (DialogInterface.OnClickListener) null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						PlatformUtility.this.game.onExitRequested();
+						PlatformUtility.this.host.getActivity().finish();
+						System.exit(0);
+					}
+				}).create().show();
 			}
 		});
 	}
